Station loading gives up too easily. If the remote source fails after the config announces a newer station version, listeners get onLoadStationsFailed, even though the stored cache still holds a perfectly usable list. The same happens when the cache is empty and the remote call fails, although the DataContainer stations would do. Worse, a remote answer with no stations is stored as the new cache and marks the version as loaded, wiping out good data.

Loading should degrade instead. An empty remote answer should be treated like a failure and never stored. Stale cache data comes first, then container data. Listeners should see a failure only when nothing at all is available.

Today getStations picks exactly one source and commits to it. When loading is on and the config's dataVersionStation is greater than the stored version, it goes straight to getStationsFromRemote. Whatever that remote call reports is final. onFail calls notifyFail and nothing else, and onSuccess saves the version and the raw list no matter what the list contains.

That gives two concrete weaknesses. The first is that a newer config version plus a network failure produces onLoadStationsFailed. The local data source may still hold the previous list, and for a radio app a slightly old station list is far more useful than an error screen. The second is that an empty or null remote answer is treated as authoritative. Its version gets saved and the empty list replaces the cache, so a single bad response destroys the good data. Listeners then get an empty success instead of stations.

Take loadData true, config version 5, stored version 4 and a cache of ten stations. Under the present lines, a remote failure gives every listener onLoadStationsFailed. If the remote instead answers with an empty list, version 5 and the empty list are stored and listeners get an empty success. On the next call the versions are equal and the cache is empty, so the code goes back to the remote. The ten stations are gone by then. Under the new lines, both cases serve the ten cached stations through notifySuccess. Nothing is written, and the stored version stays at 4.

I want a fallback chain: remote first, then the cache regardless of its version, then the DataContainer stations, and only then a failure. The cheapest way to express that is to turn the existing "serve from X" code into small helpers that return whether they delivered anything. I'll pull the cache read out of getStations into notifyFromCache. It reads getAllStations and returns false when the list is null or empty. Otherwise it runs the same transformWithFavorites and notifySuccess sequence as today and returns true. getStations then becomes a plain chain: the container when loading is off, the remote when the version is newer, the cache otherwise, and the remote if the cache delivered nothing. For every input the current code already handles, the result is the same as now.

The container path gets the same treatment. notifyFromDataContainer does exactly what getStationsFromDataContainer did on its success branch and returns a boolean. getStationsFromDataContainer keeps its behaviour for the loading-off case: a failure when there is nothing, not an empty success. The comment stays there, where it still describes what happens.

With those two helpers, the new notifyFallback is trivial. It tries the cache, then the container, then calls notifyFail. onFail calls notifyFallback instead of notifyFail. onSuccess checks for a null or empty list first and, if so, returns through notifyFallback without touching the local data source. The comment there explains why an empty answer must not be stored. Only a non-empty answer goes on to save the version and list and notify as before.

I considered the alternative of serving the stale cache first and refreshing in the background. That would change the order and number of callbacks for every listener. HomeController, FavoritesController, PlayerController and SearchStationsUseCase all call getStations and react to exactly one outcome, so a second success arriving later would be a real behavioural change. The fallback chain keeps the one-call-one-outcome contract: each getStations still ends in exactly one notifySuccess or one notifyFail. It also leaves the Listener interface untouched, which matters because four classes implement it. I also considered passing the discarded failure message on, but that would mean changing the interface those classes implement, and the fallback is the part that actually helps users.

There are a few edge cases. When the remote is reached because the cache was empty and then fails, notifyFromCache simply returns false a second time and the chain moves on to the container. That costs one extra read and is harmless. After a fallback to stale data, the stored version is deliberately not updated, so the next getStations still sees a newer config version and retries the remote, which is what we want. Serving the DataContainer stations while loading is on is new. Those stations go through the same transformWithFavorites call that the loading-off path already makes, so probably nothing about them needs special handling, but the mapper's handling of an empty container still has to be checked.

I should be clear about what stays the same. Zero-priority filtering and play counters still apply on every success, because every success still funnels through notifySuccess, so the doc comment on that method stays true. A successful non-empty remote answer is stored and delivered exactly as before. One result a caller can notice as different is this: a remote failure, or an empty remote answer, now yields stations whenever the cache or the container has any. An empty remote answer with no cache and no container now yields onLoadStationsFailed instead of an empty success.

The class header comment currently states that a remote failure reaches listeners as onLoadStationsFailed. That becomes false, so I'll rewrite that sentence to describe the chain. I'll also keep the fact that an empty DataContainer result with loading off still ends in a failure. The comment inside onFail about the message being discarded also changes. The message is still discarded, but listeners no longer get only the failure callback, so the comment should say that the fallback runs first.

The test should pin down several cases. A newer config version with a failing remote and a non-empty cache gives one onLoadStationsSuccess carrying the cached stations, and saveDataVersionStation and saveAllStations are never called. An empty remote list with a non-empty cache gives the cached stations and writes nothing. An empty remote list with an empty cache and empty container gives exactly one onLoadStationsFailed. A failing remote with an empty cache but a populated container gives the container stations. The existing happy paths must still hold: cache hit with equal versions, and a non-empty remote answer saved and delivered. CatalogTest already builds the use case with mock remote and local sources, so these fit its style.

None of this touches stored formats. The local data source receives the same calls with the same values when it receives them at all, and the remote config fields are only read. Nothing a server or saved data relies on shifts.

@@ -4,7 +4,10 @@
  * when loading is off, the remote source when the config station version is above the stored one
  * or the cache is empty, and the cache otherwise. Each success path applies favorites and then
  * goes through notifySuccess, which filters and adds play counters before calling each listener.
- * An empty DataContainer result or a remote failure reaches listeners as onLoadStationsFailed.
+ * When the remote source fails or returns no stations, the stored cache is used even if its
+ * version is older, then the DataContainer stations; only when all of these are empty do
+ * listeners get onLoadStationsFailed. An empty DataContainer result with loading off also
+ * reaches listeners as onLoadStationsFailed.
  */
 package naxi.core.domain;
 
@@ -38,14 +41,22 @@
             getStationsFromDataContainer();
         } else if (mRemoteConfigModel.dataVersionStation > mLocalDataSource.getDataVersionStation()) {
             getStationsFromRemote();
-        } else {
-            List<StationApi> cachedStations = mLocalDataSource.getAllStations();
-            if (cachedStations == null || cachedStations.isEmpty()) {
-                getStationsFromRemote();
-            } else {
-                notifySuccess(transformWithFavorites(cachedStations));
-            }
+        } else if (!notifyFromCache()) {
+            getStationsFromRemote();
         }
+    }
+
+    /**
+     * Serves the stored stations regardless of their version. Returns false, without notifying,
+     * when the cache holds nothing.
+     */
+    private boolean notifyFromCache() {
+        List<StationApi> cachedStations = mLocalDataSource.getAllStations();
+        if (cachedStations == null || cachedStations.isEmpty()) {
+            return false;
+        }
+        notifySuccess(transformWithFavorites(cachedStations));
+        return true;
     }
 
     /**
@@ -61,14 +72,23 @@
     }
 
     private void getStationsFromDataContainer() {
-        List<Station> stations = transformWithFavorites(DataContainer.stations);
-        if (stations != null && !stations.isEmpty()) {
-            notifySuccess(stations);
-        } else {
+        if (!notifyFromDataContainer()) {
             // When loading is disabled and there are no container stations, listeners get a
             // failure, not an empty success.
             notifyFail();
         }
+    }
+
+    /**
+     * Serves the DataContainer stations. Returns false, without notifying, when there are none.
+     */
+    private boolean notifyFromDataContainer() {
+        List<Station> stations = transformWithFavorites(DataContainer.stations);
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        notifySuccess(stations);
+        return true;
     }
 
     private List<Station> transformWithFavorites(List<StationApi> stations) {
@@ -84,10 +104,30 @@
         }
     }
 
+    /**
+     * Used when the remote source cannot deliver: stale cache first, then container stations,
+     * and a failure only when neither has anything.
+     */
+    private void notifyFallback() {
+        if (notifyFromCache()) {
+            return;
+        }
+        if (notifyFromDataContainer()) {
+            return;
+        }
+        notifyFail();
+    }
+
     private void getStationsFromRemote() {
         mRemoteDataSource.getStations(new RemoteDataSource.StationListener() {
             @Override
             public void onSuccess(List<StationApi> stations) {
+                if (stations == null || stations.isEmpty()) {
+                    // An empty answer is not stored, so it can neither replace a usable cache
+                    // nor mark the current config version as already loaded.
+                    notifyFallback();
+                    return;
+                }
                 // The raw API list is what gets stored, with favorites applied on each read.
                 // Saving the version lets the next call with the same config version use the
                 // cache.
@@ -98,8 +138,9 @@
 
             @Override
             public void onFail(String message) {
-                // The message is discarded; listeners get only the failure callback.
-                notifyFail();
+                // The message is discarded; listeners get older data if any is available and
+                // the failure callback only when there is none.
+                notifyFallback();
             }
         });
     }
